In the week, month and year modes of the staff attendance report, a failed request leaves the list and its paging out of step. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows the same people twice. If the request for a newly picked date range fails, the previous range's rows stay on screen, and load-more adds rows from the new range beneath them. Load-more should always continue from the rows actually shown, and rows from different ranges must never mix. Picking a new range should clear the old rows immediately.

The summary modes keep one counter, `page`, and it does two jobs. It says which page the running request asks for, and it also stands for how far the list on screen has been filled. Those two are equal only when every request succeeds. `onRefresh` sets `page` to 1 before the answer is known, `onLoadMore` increments it before the answer is known, and `Faild` then tries to repair the number afterwards.

The repair in `Faild` handles only one of the ways a request can fail. When a load-more fails, `page` is above 1 and stepping it back by one restores the earlier value. When a refresh fails, `page` is already 1, the condition `page != 1` is false, and nothing is restored. The old value was overwritten in `onRefresh`, so `Faild` has nothing to restore it from.

Take a list with three full pages, 30 rows, and `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. The 30 rows remain, because only `getTeacherAttendanceWMYReport` clears them on this path. The next load-more increments `page` to 2, the answer is not page 1, so its 10 rows are appended. The list now has 40 rows and the second page appears twice. With the counter left alone until an answer arrives, the same failure keeps `page` at 3 and the next load-more asks for page 4.

The date pickers have a worse variant. Both callbacks change `startTime` and `endTime`, set `page` to 1 and send the request, but they leave the rows where they are. Suppose range A has 20 rows loaded and the user picks range B, whose request fails. The picker shows B while the list shows A. Both callbacks also turn load-more on, so the next pull asks for page 2 of B and appends it under the 20 rows of A. The first page of B never appears, and nothing tells the reader that the rows belong to two periods.

I want to separate the two meanings. `page` becomes the number of the last page whose rows are in `wmyReportList`, with 0 meaning that none has arrived for the current range. A second field, `requestedPage`, remembers what the latest request asked for. Only a successful answer or a newly picked range moves `page`, so a failure needs no repair and `Faild` is reduced to stopping the indicators.

The smaller alternative is to save the old `page` in `onRefresh` and put it back in `Faild`. That fixes the refresh case, but it adds another special case to a method that already has one, and it does nothing for the range case, where the old value must not come back because it belongs to other dates. Recording progress only on arrival covers the refresh, load-more and new-range cases with the same rule.

For a new range I clear the rows at the moment the range is picked. Clearing them only when the request fails is also possible, but until then the old rows would sit under the new dates, and correctness would depend on the failure callback always arriving. Switching modes already empties the list before its request, according to the class comment, so picking a date within a mode now behaves in the same manner. The visible consequence is that old rows disappear behind the wait dialog instead of staying until the answer comes.

The two notices have to go with the rows. `hasLoadMore` says there is no more data, which makes no sense under an emptied list, and `noData` says the range has no attendance, which was a finding about the previous dates. If the new request fails, leaving `noData` up would claim an empty range that nobody has confirmed. Both are hidden when the range changes, and the success handler sets them again from the real result.

Both picker callbacks end with the same steps for the summary modes, so I put those steps in one method, `requestNewRange`, and let `requestReport` be the single place that records `requestedPage` and calls the presenter. It records the number before the call, so even an answer delivered immediately would be read against the right page. The day branch keeps its own call to `getTeacherAttendance` and does not touch the summary's paging, since its report is one unpaged list.

In `getTeacherAttendanceWMYReport` the question of replacing or appending now has to look at `requestedPage`, because `page` still holds the old progress when a refresh succeeds. For a first page the list is cleared and `page` goes to 0, and if the answer has rows they are added and `page` takes the requested number. An empty first page therefore leaves an empty list and a counter of 0, which agree. An empty later page leaves both as they were, which gives the same result as the present decrement. The footer and empty-state decisions depend on the list and on the size of the answer, so they need no change.

The value 0 also gives a useful recovery path. After a failed first request for range B, the list is empty and load-more is still enabled. A load-more then asks for page 0 plus 1, the first page of B, and the handler treats it as a replacement. Pull-to-refresh asks for the same page. Under the present lines a load-more in that state asks for page 2 and skips the beginning of the report.

There is one limit I leave alone. `getTeacherAttendanceWMYReport` receives only a list, with no page or range, so an answer that arrives late from an earlier request is read as the answer to the latest one. That is already so today, and solving it means changing the presenter and the view interface. The swipe layout probably keeps a refresh and a load-more from running together, but that still has to be checked there. Nothing here makes that situation worse, because a late failure no longer changes the counter at all.

As for the rest of the program, `CompontentActivity` creates this fragment with the no-argument constructor, and the generated view binding is typed against the class. Neither the constructor nor any bound field changes, and the public callbacks keep their signatures. The class comment says that a date callback resets `page` to 1, and the comment on `Faild` describes the step back. Both would become false, so they have to be reworded along with the code.

A test should drive the callbacks and watch which page the presenter is asked for. Three full pages, a refresh and then `Faild` must lead the next load-more to page 4 with the 30 rows intact. A failed load-more from page 3 must ask for page 4 again. A new range followed by `Faild` must leave an empty list, and the next load-more must ask for page 1 with the new start and end times. A successful refresh after three pages must leave only the fresh first page, with the next load-more asking for page 2. The presenter is probably created inside the fragment, so such a test may first need a way to substitute it.

@@ -2,7 +2,8 @@
  * Shows a school's staff attendance report in day, week, month or year mode. The radio group picks
  * the mode: each switch swaps the date picker and empties the list adapter, and the week switch
  * also registers the week picker's callback. A date callback turns the picked date into the shared
- * startTime/endTime range, resets page to 1 and asks SmartReportPresenter for data. Day mode uses
+ * startTime/endTime range and asks SmartReportPresenter for data; in the summary modes the list is
+ * emptied first, and page counts only the pages that have really arrived. Day mode uses
  * getTeacherAttendance, which returns one unpaged list through getTeacherAttendanceSuccess. Week,
  * month and year modes use getTeacherAttendanceReport, which returns pages through
  * getTeacherAttendanceWMYReport, or Faild on error. Pull-to-refresh and load-more reuse the stored
@@ -106,7 +107,17 @@
     private List<CardRecordDetailInfo> wmyReportList;
     private List<TeacherCardRecord> dayReportList;
     //分页查询
-    private int page = 1;
+    /**
+     * Last summary page whose rows are in wmyReportList, or 0 while no page of the current range
+     * has arrived. It moves only when a request succeeds, so a failure leaves it in step with the
+     * rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest summary request. Page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private int requestedPage = 1;
     /**
      * 开始时间
      */
@@ -184,9 +195,6 @@
                         endTime = CalendarUtils.getYearMaxTime(calendar, false);
                     }
                 }
-                // A new range always starts at page 1, which makes getTeacherAttendanceWMYReport
-                // replace the list instead of appending to it.
-                page = 1;
                 showWaitDialog();
                 // The day report is a single unpaged list, so swipe refresh and load-more are
                 // turned off and any running indicator is stopped. The other modes switch both
@@ -197,9 +205,7 @@
                     swipeToLoadLayout.setLoadMoreEnabled(false);
                     mPresenter.getTeacherAttendance(schoolInfo.getSchoolId(), startTime, endTime);
                 } else {
-                    swipeToLoadLayout.setRefreshEnabled(true);
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                    mPresenter.getTeacherAttendanceReport(schoolInfo.getSchoolId(), startTime, endTime, page);
+                    requestNewRange();
                 }
             }
         });
@@ -214,11 +220,8 @@
             public void selectedData(Calendar calendarStart, Calendar calendarEnd) {
                 startTime = CalendarUtils.getCalendarMinTime(calendarStart, false);
                 endTime = CalendarUtils.getCalendarMaxTime(calendarEnd);
-                page = 1;
                 showWaitDialog();
-                swipeToLoadLayout.setRefreshEnabled(true);
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                mPresenter.getTeacherAttendanceReport(schoolInfo.getSchoolId(), startTime, endTime, page);
+                requestNewRange();
             }
         });
         dateView_Week.init();
@@ -323,14 +326,42 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.getTeacherAttendanceReport(schoolInfo.getSchoolId(), startTime, endTime, page);
+        // The rows on screen and their page count stay as they are until the new first page has
+        // arrived.
+        requestReport(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        mPresenter.getTeacherAttendanceReport(schoolInfo.getSchoolId(), startTime, endTime, page);
+        // With no page loaded yet this asks for page 1, so a failed first request can be
+        // repeated from here as well.
+        requestReport(page + 1);
+    }
+
+    /**
+     * Starts the summary over for the range just stored in startTime and endTime. The rows of the
+     * previous range are dropped before the request, so they can neither stay under the new dates
+     * when it fails nor be mixed with later pages of the new range.
+     */
+    private void requestNewRange() {
+        page = 0;
+        wmyReportList.clear();
+        wmyReportAdapter.notifyDataSetChanged();
+        // Both notices describe the previous range; the next result decides about them again.
+        noData.setVisibility(View.GONE);
+        hasLoadMore.setVisibility(View.GONE);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        requestReport(1);
+    }
+
+    /**
+     * Asks for one summary page of the stored range and remembers its number, which
+     * getTeacherAttendanceWMYReport needs to tell a replacement from an append.
+     */
+    private void requestReport(int pageNumber) {
+        requestedPage = pageNumber;
+        mPresenter.getTeacherAttendanceReport(schoolInfo.getSchoolId(), startTime, endTime, pageNumber);
     }
 
     /**
@@ -354,15 +385,14 @@
     @Override
     public void getTeacherAttendanceWMYReport(List<CardRecordDetailInfo> mList) {
         existAnim();
-        if (page == 1) {
+        if (requestedPage == 1) {
             wmyReportList.clear();
-        }
+            page = 0;
+        }
+        // An empty page adds no rows, so it does not count as loaded either.
         if (ListUtils.isNotEmpty(mList)) {
             wmyReportList.addAll(mList);
-        } else {
-            if (page != 1) {
-                page--;
-            }
+            page = requestedPage;
         }
         //处理上拉加载
         if (wmyReportList.isEmpty()) {
@@ -392,15 +422,12 @@
     }
 
     /**
-     * Stops the swipe animations. A failed load-more steps the page back, so the next load-more
-     * asks for the same page again.
+     * Stops the swipe animations. page still names the last page that arrived, so the next
+     * load-more continues from the rows on screen, whichever request has failed.
      */
     @Override
     public void Faild() {
         existAnim();
-        if (page != 1) {
-            page--;
-        }
     }
 
     @Override
